ESUpdatePool applies each pool setting as soon as it has checked that setting's parameter. If a request is missing a parameter, the action fails only after every setting before it has already been written. A form that forgets `teststmt`, for example, still changes eight settings and then reports an error. The shop is left half-updated, and the error makes it look as though nothing happened.

The action should confirm that every required parameter is present before it changes anything. A missing parameter should leave the shop's settings untouched and still raise the same error message as today.

Right now processRequest handles each setting in turn: it reads the parameter, throws if it is null, and then calls updateDataSource or updatePool. The file's header comment already admits the consequence: a missing parameter stops the action after the earlier updates have been applied.

Take a request that carries everything except `teststmt`. The method applies four updateDataSource calls (minconn, maxconn, multiplex, debug), three updatePool calls (reconnect, qryattempts, new) and the checklevel update. Only then does it throw "ESUpdatePool Action: teststmt parameter undefined." That is eight writes before the failure.

A request missing `reconnect` is similar. The four data source settings change, and then the action throws with the pool settings untouched. Both cases leave the shop in a mixed state that no form submission asked for.

The cause is simply that reading and writing are interleaved. To fix it, I will read and validate all ten parameters first, counting `shop`, and only then run the nine updates. The updates keep their current order. I also pull the repeated null check into a small private static helper that takes the request and the parameter name. It builds the message as "ESUpdatePool Action: " plus the name plus " parameter undefined.", which reproduces every existing message exactly, including "new parameter undefined." and "shop parameter undefined.".

I considered two other approaches. One is a loop over an array of names. I reject it because the values go to two different admin methods, and named locals such as `_new` keep the call sites readable. The other is to keep the interleaving and undo earlier updates on failure. That would require reading back the previous values from the admin object, and nothing this file already calls offers a way to do that. Validating up front needs no new API at all.

The validation order matches today's check order: shop, minconn, maxconn, multiplex, debug, reconnect, qryattempts, new, checklevel, teststmt. So when several parameters are missing, the exception still names the same one it names now. In the `teststmt` example, the new code throws the identical message, but after zero updates instead of eight. In the `reconnect` example, it throws "ESUpdatePool Action: reconnect parameter undefined." with no data source changes. For a complete request, the same nine calls happen in the same order with the same raw string values, and the method still returns true.

This fix has a limit. If updateDataSource or updatePool itself throws, for instance because it rejects a minconn value it cannot parse, the earlier updates in the sequence have still been applied. That is a different failure from a missing parameter, and making it atomic would probably need transaction support in the admin layer. The new header comment therefore promises only that a missing parameter leaves nothing changed.

Several comments need updating. The header comment's last sentence becomes false, so I rewrite it. The remark that checklevel and teststmt "are only checked after the pool updates above have already run" stops being true, so I cut it down to the routing fact. The comments about minconn being passed as text and the final return stay where they are, and the `_new` naming comment moves next to the code it describes.

Each request parameter is still read exactly once, as today. serverSide and the public signature do not change, and the helper is private, so nothing outside the class can notice it.

A test should use a request missing `teststmt`. It should check that the exception message matches the current one and that the admin receives no updateDataSource or updatePool calls. A second test should send a request missing both `maxconn` and `checklevel` and confirm that the error names maxconn. A third should send a full request and verify that all nine calls arrive in the current order and that processRequest returns true.

@@ -2,8 +2,8 @@
  * A request action that changes a shop's connection pool settings, keyed by the shop parameter.
  * Six values (minconn, maxconn, multiplex, debug, checklevel, teststmt) go to the admin's
  * updateDataSource, and three (reconnect, qryattempts, new) go to updatePool, each passed as the
- * raw string. Each parameter is checked just before its update, so a missing one stops the action
- * after the earlier updates have already been applied.
+ * raw string. All ten parameters, shop included, are checked before any update is made, so a
+ * missing one stops the action with none of the settings changed.
  */
 package com.solvarel.mgmt;
 
@@ -21,45 +21,45 @@
          return false;
       }
 
+    // Returns the named request parameter, or throws the action's usual
+    // "parameter undefined" exception when it is absent.
+    private static String requiredParameter ( ESServletRequest req, String name ) throws Exception
+      {
+        String value;
+        if ((value=req.getParameter(name))==null) throw new Exception("ESUpdatePool Action: "+name+" parameter undefined.");
+        return value;
+      }
+
     public boolean processRequest ( ESClient client, ESServletRequest req,
                                     ESDynHtml outputPage, Object extra ) throws Exception
       {
         ESStoreManager.getAdmin().getTrace().debugMgmt("ESUpdatePool:processRequest");
-        String key;
-        if ((key=req.getParameter("shop"))==null) throw new Exception("ESUpdatePool Action: shop parameter undefined.");
-        String minconn;
-        if ((minconn=req.getParameter("minconn"))==null) throw new Exception("ESUpdatePool Action: minconn parameter undefined.");
+        // Every parameter is read and checked before anything is changed, in the same order as
+        // the updates, so a missing one leaves the shop's settings untouched.
+        String key=requiredParameter(req,"shop");
+        String minconn=requiredParameter(req,"minconn");
+        String maxconn=requiredParameter(req,"maxconn");
+        String multiplex=requiredParameter(req,"multiplex");
+        String debug=requiredParameter(req,"debug");
+        String reconnect=requiredParameter(req,"reconnect");
+        String qryattempts=requiredParameter(req,"qryattempts");
+        // new is a reserved word in Java, so the value of the new parameter is held in _new.
+        String _new=requiredParameter(req,"new");
+        String checklevel=requiredParameter(req,"checklevel");
+        String teststmt=requiredParameter(req,"teststmt");
         // minconn is passed on as text; any parsing or range check happens inside
         // updateDataSource.
         ESStoreManager.getAdmin().updateDataSource(key,"minconn",minconn);
-        String maxconn;
-        if ((maxconn=req.getParameter("maxconn"))==null) throw new Exception("ESUpdatePool Action: maxconn parameter undefined.");
         ESStoreManager.getAdmin().updateDataSource(key,"maxconn",maxconn);
-        String multiplex;
-        if ((multiplex=req.getParameter("multiplex"))==null) throw new Exception("ESUpdatePool Action: multiplex parameter undefined.");
         ESStoreManager.getAdmin().updateDataSource(key,"multiplex",multiplex);
-        String debug;
-        if ((debug=req.getParameter("debug"))==null) throw new Exception("ESUpdatePool Action: debug parameter undefined.");
         ESStoreManager.getAdmin().updateDataSource(key,"debug",debug);
-        String reconnect;
-        if ((reconnect=req.getParameter("reconnect"))==null) throw new Exception("ESUpdatePool Action: reconnect parameter undefined.");
         // From here, three settings go to updatePool instead of updateDataSource, on the same shop
         // key.
         ESStoreManager.getAdmin().updatePool(key,"reconnect",reconnect);
-        String qryattempts;
-        if ((qryattempts=req.getParameter("qryattempts"))==null) throw new Exception("ESUpdatePool Action: qryattempts parameter undefined.");
         ESStoreManager.getAdmin().updatePool(key,"qryattempts",qryattempts);
-        // new is a reserved word in Java, so the value of the new parameter is held in _new.
-        String _new;
-        if ((_new=req.getParameter("new"))==null) throw new Exception("ESUpdatePool Action: new parameter undefined.");
         ESStoreManager.getAdmin().updatePool(key,"new",_new);
-        String checklevel;
-        if ((checklevel=req.getParameter("checklevel"))==null) throw new Exception("ESUpdatePool Action: checklevel parameter undefined.");
-        // checklevel and teststmt go back to updateDataSource. They are only checked after the
-        // pool updates above have already run.
+        // checklevel and teststmt go back to updateDataSource.
         ESStoreManager.getAdmin().updateDataSource(key,"checklevel",checklevel);
-        String teststmt;
-        if ((teststmt=req.getParameter("teststmt"))==null) throw new Exception("ESUpdatePool Action: teststmt parameter undefined.");
         ESStoreManager.getAdmin().updateDataSource(key,"teststmt",teststmt);
         // true is returned only when all nine updates have been applied.
         return true;
